Two decisions in a preview row are harder to read than they should be: whether releasing the seek bar moves the player, and which play icon the row shows. The first is spread over nested conditions around one dense expression; the second names the same icon in two branches. Make each read as a single decision, with identical seek positions, stored lengths, analytics reporting and icons.

In onStopTrackingTouch the seek depends on four facts: the bar's tag still equals the row position, the item has a player, that player has a mediaPlayer, and the bar's max is not zero. The code tests the first in an outer if and the other three in an inner one, although nothing sits between the two and neither has an else. Inside, one long line fetches the player again, casts, multiplies, divides and seeks. The icon code has a similar shape: an if on getIsplay wraps an if on isPause, and two of the three branches set icon_play_true. The real rule, that only a playing and unpaused item gets icon_play_false, has to be reassembled from the branches.

For the release handler I join the four tests with &&, in their present order. Order matters, because short-circuiting is what keeps mediaPlayer from being read on a null player. I then name the duration and the target position. Holding the duration in a long makes the multiplication run in long without the cast inside the expression, so the comment about wrapping needs to point at that variable. I could also pull the player into a local, but its declared type would probably need another import, and that is more than this cleanup is worth.

Take progress 30000, max 120000 and duration 120000. Today the product is 3600000000, which does not fit in an int, but the long cast protects it and the result is 30000. With a long duration the product is the same and so is the target, 30000. With max 0, neither form reaches the division, no seek happens and setCurrentLength is not called. The trackViewOnClick call stays outside the condition, so every release is still reported.

For the icon, a boolean built from getIsplay and the negated isPause picks between the two resources. An item with getIsplay true and isPause false gets icon_play_false both before and after. Playing but paused gives icon_play_true, and so does not playing, whatever isPause says. isPause is still consulted only when getIsplay is true. The comment above that code already states this rule and stays correct. A helper method for the icon would be an option, but with a single use two lines in place are easier to follow.

Nothing a caller can observe should differ. A test worth having would pin the three icon cases, a release that seeks to 30000 with the values above, and releases with a mismatched tag, a missing player and a zero max, each of which must leave the current length alone while still reaching the analytics call. The large product deserves its own assertion, since losing the long type is a slip that would compile and still seek to the wrong place.

@@ -89,15 +89,18 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getTag().equals(position)) {
-                    if (item.getAppMusicPlayer() != null && item.getAppMusicPlayer().mediaPlayer != null && seekBar.getMax() != 0) {
-                        // Maps bar progress onto the player duration in long arithmetic so the
-                        // product cannot wrap as int, e.g. progress 30000 of max 120000 with
-                        // duration 120000 seeks to 30000; the max != 0 check above keeps the
-                        // division defined.
-                        item.getAppMusicPlayer().mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * item.getAppMusicPlayer().mediaPlayer.getDuration() / seekBar.getMax()));
-                        item.setCurrentLength(seekBar.getProgress());
-                    }
+                if (seekBar.getTag().equals(position)
+                        && item.getAppMusicPlayer() != null
+                        && item.getAppMusicPlayer().mediaPlayer != null
+                        && seekBar.getMax() != 0) {
+                    // Maps bar progress onto the player duration. The duration is held as a long
+                    // so the product cannot wrap as int, e.g. progress 30000 of max 120000 with
+                    // duration 120000 seeks to 30000; the max != 0 check above keeps the
+                    // division defined.
+                    long duration = item.getAppMusicPlayer().mediaPlayer.getDuration();
+                    int target = (int) (seekBar.getProgress() * duration / seekBar.getMax());
+                    item.getAppMusicPlayer().mediaPlayer.seekTo(target);
+                    item.setCurrentLength(seekBar.getProgress());
                 }
                 // Reported to analytics on every touch release, whether or not a seek happened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -125,16 +128,8 @@
         }
         // Only a playing, unpaused item shows icon_play_false; paused items and items that are not
         // playing show icon_play_true.
-        if (item.getIsplay()) {
-            if (!item.isPause()) {
-                tvPlayUrl.setImageResource(R.mipmap.icon_play_false);
-            } else {
-                tvPlayUrl.setImageResource(R.mipmap.icon_play_true);
-            }
-
-        } else {
-            tvPlayUrl.setImageResource(R.mipmap.icon_play_true);
-        }
+        boolean playing = item.getIsplay() && !item.isPause();
+        tvPlayUrl.setImageResource(playing ? R.mipmap.icon_play_false : R.mipmap.icon_play_true);
 
     }
 
